When the main activity is recreated after a rotation or after the system drops it in the background, the options menu comes back wrong. A device showing the kiosk page loses its "exit kiosk" item, so the kiosk can no longer be left through the PIN pad. A normal main screen loses its Settings item. An NFC tag that was read but not yet handed to the capture code is lost. After a recreation, the activity should offer the same menu items it offered before, and it should still deliver a tag that is waiting.

The menu in this activity depends on two fields. `startupStep` holds the last value passed to `updateDrawerOnStartupCheck`, and `onPrepareOptionsMenu` shows Settings only when it is not -1 and kiosk mode is off. `mainScreenShown` is set by `startupCheckCompleted` and cleared by `showSplash`. Every main-screen item depends on it, and so does the exit-kiosk item, which is shown only when kiosk mode is on and `mainScreenShown` is true. A third field, `pendingRFID`, holds a tag id from `onNewIntent` until `onPostResume` broadcasts it.

None of the three fields survives a recreation. With a saved state, `onCreate` skips `showSplash` and relies on the fragment manager to put the fragments back. It walks `getSupportFragmentManager().getFragments()` to hand out callbacks again. Along the way it sets `mainScreenShown` to true, but only for a restored `V5Fragment` or `AttendanceFragment`. The `WebViewFragment` branch sets only the callback. `startupStep` keeps its initial -1, and `pendingRFID` starts out null.

Take the first example. A device is in kiosk mode with the kiosk page up, and the screen is rotated. Before the rotation, `mainScreenShown` is true because `startupCheckCompleted` set it when it put up the kiosk page. After the rotation the restored fragment is a `WebViewFragment`, so the flag stays false. `onPrepareOptionsMenu` computes `kiosk && mainScreenShown` as true && false, and the exit-kiosk item disappears. The only way out of kiosk mode goes through that item to the PIN pad, so after the rotation the device stays in kiosk mode until something recreates the whole flow.

The second example is a device on a normal `V5Fragment` main screen, where the start-up checks reported some step value other than -1. After a rotation the fragment loop sets `mainScreenShown`, so the main-screen items come back. `startupStep` is -1, though, so `startupStep != -1 && !kiosk` is false and Settings is hidden. Nothing will report a step again, because the splash is not running. The item stays missing until the next full start-up.

There is a third, more speculative case. `openWebView` replaces the main screen with a page and puts that transaction on the back stack. After a recreation, the replaced main fragment is probably not among the added fragments that `getFragments()` returns. If so, the loop never sees it, and `mainScreenShown` comes back false even though the app was on the main screen with a page over it.

I could repair the fragment loop by adding a `mainScreenShown = true` to the `WebViewFragment` branch. That does not work, because a `WebViewFragment` is not always a main screen. It can be the kiosk page, which is a main screen, or a page pushed by `openWebView`, which sits over one. The loop cannot tell these apart without checking the kiosk setting and the back stack, and it still would not recover `startupStep`, which no fragment carries. The flag already had a definite value just before the activity went away. Saving that value is more direct and more honest than rebuilding it from fragment types.

So I will save the three values in `onSaveInstanceState` and read them back at the start of the restore branch in `onCreate`, before the fragment loop runs. The loop keeps handing out callbacks and dismissing the key, migration and PIN dialogs exactly as now. It stops assigning `mainScreenShown`, because the saved flag is authoritative. The comment there that says restored main screens set the flag has to go, and the field comment on `mainScreenShown`, which says a restored V5 or attendance fragment sets it, has to be rewritten. The opening comment about restores should also mention that the saved menu state is read back.

The keys will be three private string constants next to the other tags. They live only in the instance-state bundle the platform hands back to this same activity, so no stored format or server setting is involved. The reads use defaults that match the field initialisers: -1 for the step, false for the flag, and null for the tag, which is what `getString` returns for a missing key. A bundle without the keys therefore gives the same state the fields start with.

The pending tag needs a moment's thought about ordering. After a restore, `onPostResume` runs as usual. If `pendingRFID` came back non-null, it sends the broadcast with `RFID_CONTENT` and clears the field, just as it does for a tag from `onNewIntent`. The comment there says clearing stops a later resume from resending the tag. Clearing now also keeps the tag out of any later saved state, so that comment should say a recreated activity will not resend it either. Saving a null `pendingRFID` is harmless, since `putString` accepts null.

For the splash, consider a save that happens while the checks are running. `showSplash` clears `mainScreenShown` before it commits, so the saved flag is false and the restored menu hides the main-screen items, which matches the screen. The saved step may already be something other than -1, so Settings appears straight away instead of waiting for the restarted checks to report their first step. That matches what the menu showed just before the recreation. The restarted checks then overwrite `startupStep` through `updateDrawerOnStartupCheck` as they report. The unregister and kiosk transitions all go through `showSplash`, so they too leave a consistent false flag behind if the activity is recreated partway through.

`startupStep` is volatile because steps may be reported off the UI thread. `onSaveInstanceState` runs on the UI thread and only reads the field once, so it needs no extra care. `onSaveInstanceState` calls `super` first so the fragment state is saved as before, and then adds the three values.

Callers see no other difference. `onPrepareOptionsMenu`, `onOptionsItemSelected` and the public callback methods keep their signatures and behaviour. An activity built fresh by Robolectric's `setup()`, which is how the tests build it, has no saved state and still goes through `showSplash` as now. The notification intent that launches this activity is also unaffected, because a launch without saved state takes the same path.

A test should recreate the activity in each of these states and then prepare the menu. With kiosk mode enabled and `startupCheckCompleted` having run, `action_exit_kiosk` must be visible after the recreation. With a normal registration, a reported step and the main screen up, `action_settings` must still be visible. A third case delivers a tag intent while paused, recreates before the resume, and checks that the broadcast still goes out once and only once.

@@ -98,6 +98,13 @@
      * Folder of the former NCheck5 app under the shared storage root, offered for migration.
      */
     private static final String NCHECK5_DATA_FOLDER = "NCheck5";
+    /**
+     * Keys under which onSaveInstanceState keeps the menu state and a tag not yet handed over, so
+     * a recreated activity shows the same menu items and still delivers the tag.
+     */
+    private static final String STATE_STARTUP_STEP = "STARTUP_STEP";
+    private static final String STATE_MAIN_SCREEN_SHOWN = "MAIN_SCREEN_SHOWN";
+    private static final String STATE_PENDING_RFID = "PENDING_RFID";
 
     private TextView txtWorkHours, txtPersonStatus;
     /**
@@ -106,16 +113,19 @@
      */
     private boolean certificateAcceptDialogClosed = true;
     /**
-     * Last step reported by updateDrawerOnStartupCheck; the menu opens up as the steps pass.
+     * Last step reported by updateDrawerOnStartupCheck; the menu opens up as the steps pass. It is
+     * kept across recreation, because a restored main screen reports no steps again.
      */
     private volatile int startupStep = -1;
     /**
-     * Set by startupCheckCompleted or by a restored V5 or attendance fragment, and cleared by
-     * showSplash; the menu's main-screen items depend on it.
+     * Set by startupCheckCompleted and cleared by showSplash; the menu's main-screen items depend
+     * on it. A recreated activity takes it back from the saved state, which also covers the kiosk
+     * page and a page opened over the main screen.
      */
     private boolean mainScreenShown;
     /**
      * A tag that came while the activity was paused, handed to the capture code once it resumes.
+     * It is saved with the instance state, so a recreation before that resume does not drop it.
      */
     private String pendingRFID;
 
@@ -133,23 +143,26 @@
         txtWorkHours = findViewById(R.id.text_work_hours);
         txtPersonStatus = findViewById(R.id.text_person_status);
         // A fresh start runs the full check; after a restore the fragment manager has already put
-        // the fragments back, so only their callbacks are set.
+        // the fragments back, so only their callbacks are set and the saved menu state is read
+        // back.
         if (savedInstanceState == null) {
             showSplash(StartUpState.STARTUP_CHECK);
         } else {
+            // Neither showSplash nor startupCheckCompleted runs again, so the menu state and any
+            // undelivered tag come from the saved state. The flag is not worked out from the
+            // restored fragments, since the kiosk page and a page over the main screen hide it.
+            startupStep = savedInstanceState.getInt(STATE_STARTUP_STEP, -1);
+            mainScreenShown = savedInstanceState.getBoolean(STATE_MAIN_SCREEN_SHOWN, false);
+            pendingRFID = savedInstanceState.getString(STATE_PENDING_RFID);
             // Callbacks live in plain fields, so restored fragments get them again. The key and
             // migration dialogs are opened anew by the restarted checks.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                // Restored main screens set mainScreenShown here, because neither showSplash nor
-                // startupCheckCompleted runs again to set it.
                 if (fragment instanceof SplashFragment) {
                     ((SplashFragment) fragment).setSplashCallbacks(this);
                 } else if (fragment instanceof V5Fragment) {
                     ((V5Fragment) fragment).setMainFragmentCallbacks(this);
-                    mainScreenShown = true;
                 } else if (fragment instanceof AttendanceFragment) {
                     ((AttendanceFragment) fragment).setMainFragmentCallbacks(this);
-                    mainScreenShown = true;
                 } else if (fragment instanceof WebViewFragment) {
                     ((WebViewFragment) fragment).setCallback(this);
                 } else if (fragment instanceof EncryptionKeyFragment || fragment instanceof StorageMigrationDialogFragment
@@ -554,7 +567,8 @@
         if (pendingRFID != null) {
             sendBroadcast(new Intent(RFIDCaptureService.INTENT_RFID_BROADCAST).setPackage(getPackageName())
                     .putExtra(RFIDCaptureService.RFID_CONTENT, pendingRFID));
-            // Clearing the tag keeps a later resume from sending it again.
+            // Clearing the tag keeps a later resume, or a recreated activity, from sending it
+            // again.
             pendingRFID = null;
         }
     }
@@ -563,6 +577,16 @@
     protected void onPause() {
         NFCUtil.stopForegroundDispatch(this, NfcAdapter.getDefaultAdapter(this));
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved alongside the fragments, so the restore in onCreate shows the same menu items and
+        // still hands a pending tag to the capture code in onPostResume.
+        outState.putInt(STATE_STARTUP_STEP, startupStep);
+        outState.putBoolean(STATE_MAIN_SCREEN_SHOWN, mainScreenShown);
+        outState.putString(STATE_PENDING_RFID, pendingRFID);
     }
 
     /**
